The error message this rule reports depends on hidden state. `validarRegistro` picks the message id and keeps it in a field, and the public `getInconsistencia` reads that field. Called before any validation, it builds an error with no message id. Called after validating one record type, it uses that type's message for a record of another type. If one instance is shared, two validations can also overwrite each other's choice. The message should follow the record being reported on, whatever was validated before. The choice itself stays the same: 1101 gets its own message and every other type gets the 1501 message.

Today `validarRegistro` starts its try block by assigning `_idMsg`. If `metadadosRegistro.getId()` equals "1101" it stores `MSG_PREENCHIMENTO_1101.name()`, and otherwise it stores `MSG_PREENCHIMENTO_1501.name()`. The public `getInconsistencia(Registro)` then passes `_idMsg` to `FabricaInconsistencia.getSingleton().getErro`, along with `registro.getId()` and `registro.getMetadadosRegistro().getId()`. The class comment admits the flaw: the method gives the right message only after `validarRegistro` has set the field. The field is initialised to null.

The root cause is that the message choice is tied to the latest validation call, not to the record being reported. Nothing in `getInconsistencia` looks at what kind of record it has. Yet the record's metadata id is already at hand there, because that same method passes it to `getErro` as the third argument. So the information needed to pick the message travels with the record. The stored field is only a shortcut that makes the method order-dependent. If the framework shares one validator instance across record types, as it probably does for rules set up once per file, the field also makes the rule unsafe to run concurrently.

I see two ways to fix this. One keeps the per-call selection and passes the chosen id into a second `getInconsistencia` that takes it as a parameter. That removes the shared field, but the public one-argument method would still need some rule for callers who only hand over a record. The other derives the message from the record's own metadata id inside `getInconsistencia`. That fixes the public method for every caller and makes the field unnecessary. I take the second. The mapping moves into one small private static method that takes a record id and returns the message id. The literal "1101" becomes a named constant next to it, with a comment that says every other id maps to the 1501 message. `_idMsg` is private, so removing it cannot break other classes.

`validarRegistro` keeps doing what it did apart from the assignment. It builds the "FILHO" and "PAI" parameters, runs `REGRA_PREENCHIMENTO_1101`, adds `getInconsistencia(registro)` for each returned record, closes the iterator, and still prints a persistence failure and returns what it collected. The comment about 1101 versus 1501 goes with the assignment. The same rule is now stated once, on the constant. The class header comment also describes the field and the order dependency, so it has to be rewritten to say the message follows each reported record's metadata id.

One difference inside `validarRegistro` needs a look. Before, the message came from the metadata passed in. Now it comes from each returned record's metadata. The query is given the child id as "FILHO" and is run against `metadadosRegistro`, so the records it returns are probably of that child type. In that case both ids agree and validation output stays the same. If the query ever returned records of some other type, the new message would fit the record that is actually reported, which is the intent anyway.

Take an example. A rule instance validates record type 1101, and later someone calls `getInconsistencia` with a record whose metadata id is "1501". Today `_idMsg` still holds `MSG_PREENCHIMENTO_1101`, so the error pairs the 1101 message with a 1501 record. After the change the mapping sees "1501", which is not "1101", so the error carries `MSG_PREENCHIMENTO_1501`. A second example: `getInconsistencia` is called on a fresh instance with a 1101 record. Today the message id is null. Afterwards it is `MSG_PREENCHIMENTO_1101.name()`.

There is one edge case. The old comparison called `equals` on `metadadosRegistro.getId()`, so a null id would have thrown inside the try block and escaped, because only `ExcecaoAcessoPersistencia` is caught. The new mapping compares the constant against the id, so a null id falls into the "any other id" branch and yields the 1501 message. In practice metadata ids are probably never null, but the mapping no longer fails on one. The record id and the metadata id still go to `getErro` unchanged. I read the metadata id into a local once and use it both for the choice and as the argument, so the message and the reported type can never disagree.

No new imports are needed: `MensagensValidador`, `FabricaInconsistencia`, `Registro` and `Inconsistencia` are already imported. The signatures of `validarRegistro`, `getInconsistencia` and `getOutrosCamposMsg` stay the same.

A test should pin down these cases. `getInconsistencia` on a fresh instance with a 1101 record yields the 1101 message, and a 1501 record yields the 1501 message. After `validarRegistro` runs for 1101, a following `getInconsistencia` on a 1501 record still yields the 1501 message. Validating a non-1101 child type whose query returns records of that type gives errors carrying the 1501 message and the same record and metadata ids as before.

@@ -1,9 +1,8 @@
 /*
  * Runs the stored query REGRA_PREENCHIMENTO_1101 for a child record type under its parent once all
  * records are read, and reports an error for each returned record. One class serves record 1101
- * and other record types, choosing the message from the record id. The chosen message id is kept
- * in _idMsg and read by getInconsistencia. That method therefore gives the right message only
- * after validarRegistro has set it.
+ * and other record types. The message is chosen from the metadata id of each reported record, so
+ * getInconsistencia gives the right message whether or not validarRegistro has run before it.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -27,10 +26,10 @@
 public class RegraPreenchimento1101 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Holds the message id picked by the latest validarRegistro call; it is null until that call
-	 * runs.
+	 * The only record id whose errors use MSG_PREENCHIMENTO_1101; any other id, such as 1501, uses
+	 * MSG_PREENCHIMENTO_1501.
 	 */
-	private String _idMsg = null;
+	private static final String ID_REGISTRO_1101 = "1101";
 	
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -42,13 +41,6 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			// Only the id 1101 maps to MSG_PREENCHIMENTO_1101; any other id, such as 1501, maps to
-			// MSG_PREENCHIMENTO_1501.
-			_idMsg = ( metadadosRegistro.getId().equals("1101") ) ? 
-								MensagensValidador.MSG_PREENCHIMENTO_1101.name()
-								:
-								MensagensValidador.MSG_PREENCHIMENTO_1501.name();
-
 			parametros.add(new ParametroCampoValor("FILHO", metadadosRegistro.getId()));
 			// getMetadadosRegistroPai must return a parent here. The child and parent ids together
 			// scope the query.
@@ -67,8 +59,22 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		// The error is tied to the record id and its metadata id only, with no field named.
-		return FabricaInconsistencia.getSingleton().getErro(_idMsg, registro.getId(), registro.getMetadadosRegistro().getId());
+		// The message follows the record's own metadata id, so it does not depend on an earlier
+		// validarRegistro call. The error is tied to the record id and its metadata id only, with
+		// no field named.
+		String idMetadados = registro.getMetadadosRegistro().getId();
+		return FabricaInconsistencia.getSingleton().getErro(getIdMensagem(idMetadados), registro.getId(), idMetadados);
+	}
+
+	/**
+	 * Returns the message id for errors of the given record id: MSG_PREENCHIMENTO_1101 for 1101 and
+	 * MSG_PREENCHIMENTO_1501 for any other id.
+	 */
+	private static String getIdMensagem(String idRegistro) {
+		return ( ID_REGISTRO_1101.equals(idRegistro) ) ?
+					MensagensValidador.MSG_PREENCHIMENTO_1101.name()
+					:
+					MensagensValidador.MSG_PREENCHIMENTO_1501.name();
 	}
 
 
